Several write paths here refuse bad input only after they have begun writing. Assigning texts with one invalid element, building from JSON with a null or wrongly typed field, or inserting, copying or updating a Marker whose text was already copied all throw with the row half changed, the old texts sometimes gone. A caller that catches the error and commits keeps the damage. Whatever can be judged from the input should be refused before anything is stored, with the same exceptions and messages. Copy and update should also refuse a repeated element up front. Valid input must give the same results.

The common fault is the order of work. Each of these methods throws when it meets input it cannot accept, but the test sits beside the write of the item it guards, so everything ahead of the bad item is already stored. A write transaction can be cancelled, and then nothing is lost. A caller that catches an IllegalArgumentException and carries on to commit keeps whatever was written up to that point.

The texts setter shows it plainly. When the sizes differ, the native list is emptied and refilled, and checkValidObject runs on each element just before that element is appended. Take a stored list of A, B, C and a value of D followed by an element the check refuses. Today the list is emptied, D goes in, and the second element throws, which leaves only D. With a pass over all elements first, the same call throws while A, B and C are still there.

I keep the check inside the append loop as well as adding the early pass. Emptying the list probably deletes embedded elements that belong to it, so an element taken from this same list can pass the first check and be invalid by the time it is appended. The present loop refuses it at that moment, and dropping the check would swap that clear refusal for some failure further down. This case still loses the old list, because the problem only arises from the write itself, not from the input.

The JSON method creates the embedded object before it looks at any value. With layerId 7 and a null isFiltering, it creates the object, stores 7, and only then throws the message about the non-nullable field isFiltering. If the parent property already holds an object, the new one probably takes its place, so the harm may go beyond a stray row. A texts entry that is not a JSON object has the same effect part way through the array.

So I read everything first and create afterwards. Presence flags, the integer, the boolean and the element objects go into locals, and createEmbeddedObject runs only once they have all been obtained. For the same example the method now throws the same text with no object created. For layerId 7 with no other key it creates the object and sets just that field, as now, because the flags preserve the difference between an absent key and a present one.

I read the fields in the order the method handles them today: layerId, texts, isFiltering. That matters when two of them are bad, since the first one reported should stay the first one reported. Checking only for nulls up front would be shorter, but getInt, getBoolean, getJSONArray and getJSONObject can throw too, and they would still do so after the creation. Errors inside an element's own fields are found by j4_2 while it builds that element, so those still come late and are outside this change.

The two insert methods share another form of the fault. They create the embedded row, record it in the map, write layerId, and then find that a text already has a key in the map. Suppose the map already holds key 12 for the second of two texts. Today the new row exists with layerId and the first text when the exception arrives. Looking through the list before the row is created gives the same message, built from the same key 12, with no new row and no entry for the Marker in the map.

On the insert side I do not refuse early a list that holds the same element twice. The message carries the key of the copy, and for a repeat no key exists until the first occurrence is written. There is also a chance that j4_2 passes over elements that are already managed without recording them, in which case a repeated managed element is accepted today. Refusing it up front could break a working call, so the check inside the loop stays and keeps handling repeats as it does now.

Copy and update are different, because their loops put every element in the map themselves and their message has no key. The same instance appearing twice therefore always meets the exception at its second turn. For a source list of P and P, the update deletes the target's elements, creates a row for P, and then throws. With the early look it throws the same text before deleteAll, and the target keeps its elements.

For spotting repeats I compare by identity rather than by equals. The map comes from the caller, and I do not want to assume how it compares keys: a set based on equals might reject two equal but distinct texts that an identity map accepts. Identity only catches what is certain to fail anyway. If the caller's map treats two distinct instances as equal, the check kept in the loop still refuses the second, only later. I skip null in the repeat test, so a null element goes on to whatever happens to it today.

The element loops in copy and update do the same job: check, append an embedded row, wrap it, record it, fill it. Since both need the same early pass, I give them one shared loop instead of maintaining two. The update version also collects proxies in a local list that nothing reads, and both create a HashMap that is thrown away at once. Those go along with the duplicate, and the import of HashMap has no further use.

An alternative would be to undo the work on failure, deleting the new row or restoring the old texts. That needs a snapshot of elements already deleted, and it would give them new rows, so proxies held elsewhere would still break. Another is to leave it to callers to cancel the transaction, which works only if every one of them does. Looking before writing costs one more pass over a list and needs no recovery.

A caller can notice two things apart from the state left behind. If both the input and the parent are unacceptable, the complaint about the input now comes first, because the parent is only touched afterwards. And after an early refusal the map has no entry for the rejected Marker, so a second attempt with the same map does not pick up a half-filled copy. The comment on the second insert method says every call creates a row, which no longer holds for a refused call, so I correct it.

Tests should catch the exception inside a transaction and then inspect the state. For the setter, that means a three-element list that is still intact after a two-element value with an unmanaged second entry. For JSON, it means a null isFiltering after a valid layerId, and a number among the texts, each leaving the parent property as it was. For both inserts, a text already in the map should leave no new row, and for update a repeated text should leave the target's elements in place. Each of these should also pin the message, and a valid input alongside should show that the stored values are unchanged.

@@ -27,7 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -177,6 +178,13 @@
         proxyState.getRealm$realm().checkIfValid();
         final Row row = proxyState.getRow$realm();
         final OsList modelList = row.getModelList(columnInfo.textsIndex);
+        // Every element is checked before the native list is touched, so a value holding an
+        // unacceptable element is refused while the stored list is still intact.
+        if (value != null) {
+            for (int i = 0; i < value.size(); ++i) {
+                proxyState.checkValidObject(value.get(i));
+            }
+        }
         // For an equal size the elements are overwritten by index; otherwise the native list is
         // emptied and refilled. For example, 3 values replacing 3 gives three in-place sets, while
         // 2 replacing 3 gives removeAll and then two appends. A null value only empties the list.
@@ -199,7 +207,8 @@
             final int size2 = value.size();
             Attributes item;
             // Same pattern as above, but each checked element is appended at the end instead of
-            // set by index.
+            // set by index. The check is repeated here because removeAll may have deleted an
+            // element that was taken from this same list.
             for (int j = 0; j < size2; j = ListAppender.addAndAdvance((RealmObjectProxy) item, modelList, j, 1)) {
                 item = value.get(j);
                 proxyState.checkValidObject(item);
@@ -406,41 +415,59 @@
     }
 
     /**
-     * Always creates a new embedded object under parent's parentProperty and then sets only the
-     * keys present in the JSON, so absent keys keep their defaults. A null value for either
-     * required field throws IllegalArgumentException.
+     * Reads all of this object's JSON values first, then creates a new embedded object under
+     * parent's parentProperty and sets only the keys present in the JSON, so absent keys keep
+     * their defaults. A null value for either required field throws IllegalArgumentException and
+     * a value of the wrong type throws JSONException, in both cases before anything is created.
+     * Errors inside a texts element are found only while j4_2 builds that element.
      */
     public static void createOrUpdateEmbeddedUsingJsonObject(final Realm realm, final RealmObjectProxy parent, final String parentProperty, final JSONObject jsonObject, final boolean update) throws JSONException {
-        final ArrayList<String> excludeFields = new ArrayList<>(1);
-        if (jsonObject.has("texts")) {
-            excludeFields.add("texts");
-        }
-        final Marker obj = realm.createEmbeddedObject(Marker.class, parent, parentProperty);
-        if (jsonObject.has("layerId")) {
+        final boolean hasLayerId = jsonObject.has("layerId");
+        final boolean hasTexts = jsonObject.has("texts");
+        final boolean hasIsFiltering = jsonObject.has("isFiltering");
+        int layerId = 0;
+        boolean isFiltering = false;
+        // Stays null when texts is absent or a JSON null.
+        List<JSONObject> textObjects = null;
+        if (hasLayerId) {
             if (jsonObject.isNull("layerId")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'layerId' to null.");
             }
-            obj.setLayerId(jsonObject.getInt("layerId"));
+            layerId = jsonObject.getInt("layerId");
+        }
+        if (hasTexts && !jsonObject.isNull("texts")) {
+            final JSONArray jsonArray = jsonObject.getJSONArray("texts");
+            textObjects = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                textObjects.add(jsonArray.getJSONObject(i));
+            }
+        }
+        if (hasIsFiltering) {
+            if (jsonObject.isNull("isFiltering")) {
+                throw new IllegalArgumentException("Trying to set non-nullable field 'isFiltering' to null.");
+            }
+            isFiltering = jsonObject.getBoolean("isFiltering");
+        }
+        // Nothing has been written up to here.
+        final Marker obj = realm.createEmbeddedObject(Marker.class, parent, parentProperty);
+        if (hasLayerId) {
+            obj.setLayerId(layerId);
         }
         // A JSON null empties the managed list through setTexts. An array first clears the list,
         // then passes each element object to j4_2 with obj as its parent.
-        if (jsonObject.has("texts")) {
-            if (jsonObject.isNull("texts")) {
+        if (hasTexts) {
+            if (textObjects == null) {
                 obj.setTexts(null);
             }
             else {
                 obj.getTexts().clear();
-                final JSONArray jsonArray = jsonObject.getJSONArray("texts");
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    j4_2.createOrUpdateEmbeddedUsingJsonObject(realm, obj, jsonArray.getJSONObject(i), update);
-                }
-            }
-        }
-        if (jsonObject.has("isFiltering")) {
-            if (jsonObject.isNull("isFiltering")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'isFiltering' to null.");
-            }
-            obj.setIsFiltering(jsonObject.getBoolean("isFiltering"));
+                for (final JSONObject textObject : textObjects) {
+                    j4_2.createOrUpdateEmbeddedUsingJsonObject(realm, obj, textObject, update);
+                }
+            }
+        }
+        if (hasIsFiltering) {
+            obj.setIsFiltering(isFiltering);
         }
     }
 
@@ -457,6 +484,9 @@
                 return;
             }
         }
+        // Texts that already have a parent are refused before the new row is created.
+        final RealmList<Attributes> texts = obj.getTexts();
+        checkTextsNotInserted(texts, map);
         // The fields are written with native setters by object key, avoiding proxy construction
         // for each row.
         final Table markerTable = realm.getTable(Marker.class);
@@ -466,18 +496,13 @@
         map.put(obj, nativeAddEmbeddedObject);
         Table.nativeSetLong(nativePtr, mapLayerTextColumnInfo.layerIdIndex, nativeAddEmbeddedObject, obj.getLayerId(), false);
         final OsList list = new OsList(markerTable.getUncheckedRow(nativeAddEmbeddedObject), mapLayerTextColumnInfo.textsIndex);
-        final RealmList<Attributes> texts = obj.getTexts();
         // Empties the new row's list before each element is inserted into it.
         list.removeAll();
         if (texts != null) {
             for (final Attributes item : texts) {
-                // A source element that already has a key in map was already inserted under
-                // another parent, so inserting it again throws.
-                final Long cachedKey = (Long) map.get(item);
-                if (cachedKey != null) {
-                    throw new IllegalArgumentException(EmbeddedObjectMessages.withKey(cachedKey,
-                            new StringBuilder("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: ")));
-                }
+                // Checked again because an element repeated in this list gets its key in map
+                // only when its first occurrence is inserted.
+                checkTextNotInserted(item, map);
                 j4_2.insertEmbedded(realm, markerTable, mapLayerTextColumnInfo.textsIndex, nativeAddEmbeddedObject, item, map);
             }
         }
@@ -572,6 +597,9 @@
             copy = (Marker)realmObjectProxy3;
         }
         else {
+            // Texts that already have a parent are refused before the new object is created.
+            final RealmList<Attributes> texts = obj.getTexts();
+            checkTextsNotCopied(texts, map);
             // Scalars are written through an OsObjectBuilder with the given import flags. The copy
             // is registered in map before its texts are copied.
             final OsObjectBuilder osObjectBuilder = new OsObjectBuilder(realm.getTable(Marker.class), set);
@@ -580,24 +608,10 @@
             final q5_2 proxy = newProxyFromRow(realm, osObjectBuilder.createNewObject());
             copy = proxy;
             map.put(obj, copy);
-            final RealmList<Attributes> texts = obj.getTexts();
             if (texts != null) {
                 final RealmList<Attributes> texts2 = proxy.getTexts();
                 texts2.clear();
-                // Each source element gets a new embedded row appended to the copy's list, a proxy
-                // over that row and an entry in map, and j4_2.updateEmbeddedObject then fills the
-                // proxy. An element already present in map throws instead.
-                for (int i = 0; i < texts.size(); ++i) {
-                    final Attributes attributes = texts.get(i);
-                    if ((Attributes)map.get(attributes) != null) {
-                        throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cachetexts.toString()");
-                    }
-                    final long embeddedObjectKey = texts2.getOsList().createAndAddEmbeddedObject();
-                    final j4_2 textProxy = j4_2.newProxyFromRow(realm, realm.getTable(Attributes.class).getUncheckedRow(embeddedObjectKey));
-                    map.put(attributes, textProxy);
-                    new HashMap();
-                    j4_2.updateEmbeddedObject(realm, attributes, textProxy, Collections.EMPTY_SET);
-                }
+                copyTexts(realm, texts, texts2.getOsList(), map);
             }
         }
         return copy;
@@ -605,26 +619,23 @@
 
     /**
      * Works like insertEmbedded but omits the already-managed check, so every call creates a new
-     * embedded row under the parent.
+     * embedded row under the parent, unless a texts element is already keyed in map; that is
+     * refused before the row is created.
      */
     public static void insertEmbeddedObject(final Realm realm, final Table table, final long parentColumnKey, final long parentObjectKey, final Marker obj, final Map map) {
+        final RealmList<Attributes> texts = obj.getTexts();
+        checkTextsNotInserted(texts, map);
         final Table markerTable = realm.getTable(Marker.class);
         final long nativePtr = markerTable.getNativePtr();
         final MapLayerTextColumnInfo mapLayerTextColumnInfo = (MapLayerTextColumnInfo)realm.getSchema().getColumnInfo(Marker.class);
         final long nativeAddEmbeddedObject = OsObject.createEmbeddedObject(table, parentObjectKey, parentColumnKey);
         map.put(obj, nativeAddEmbeddedObject);
         Table.nativeSetLong(nativePtr, mapLayerTextColumnInfo.layerIdIndex, nativeAddEmbeddedObject, obj.getLayerId(), false);
-        final RealmList<Attributes> texts = obj.getTexts();
         if (texts != null) {
             new OsList(markerTable.getUncheckedRow(nativeAddEmbeddedObject), mapLayerTextColumnInfo.textsIndex);
             for (final Attributes item : texts) {
-                // The same single-parent rule applies: an element already keyed in map throws
-                // before j4_2 inserts it.
-                final Long cachedKey = (Long) map.get(item);
-                if (cachedKey != null) {
-                    throw new IllegalArgumentException(EmbeddedObjectMessages.withKey(cachedKey,
-                            new StringBuilder("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: ")));
-                }
+                // Checked again for an element repeated in this list, as in insertEmbedded.
+                checkTextNotInserted(item, map);
                 j4_2.insertEmbeddedObject(realm, markerTable, mapLayerTextColumnInfo.textsIndex, nativeAddEmbeddedObject, item, map);
             }
         }
@@ -683,22 +694,12 @@
         final OsObjectBuilder osObjectBuilder = new OsObjectBuilder(realm.getTable(Marker.class), set);
         osObjectBuilder.addInteger(mapLayerTextColumnInfo.layerIdIndex, Integer.valueOf(obj.getLayerId()));
         final RealmList<Attributes> texts = obj.getTexts();
+        // Must run before deleteAll, so that a refused source leaves obj2's elements in place.
+        checkTextsNotCopied(texts, map);
         if (texts != null) {
-            final RealmList<Attributes> list = new RealmList<Attributes>();
             final OsList targetList = obj2.getTexts().getOsList();
             targetList.deleteAll();
-            for (int i = 0; i < texts.size(); ++i) {
-                final Attributes e = texts.get(i);
-                if ((Attributes)map.get(e) != null) {
-                    throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cachetexts.toString()");
-                }
-                final long embeddedObjectKey = targetList.createAndAddEmbeddedObject();
-                final j4_2 textProxy = j4_2.newProxyFromRow(realm, realm.getTable(Attributes.class).getUncheckedRow(embeddedObjectKey));
-                map.put(e, textProxy);
-                list.add(textProxy);
-                new HashMap();
-                j4_2.updateEmbeddedObject(realm, e, textProxy, Collections.EMPTY_SET);
-            }
+            copyTexts(realm, texts, targetList, map);
         }
         else {
             ObjectBuilderLists.addEmptyList(osObjectBuilder, mapLayerTextColumnInfo.textsIndex);
@@ -708,4 +709,69 @@
         // rebuilt.
         osObjectBuilder.updateExistingEmbeddedObject((RealmObjectProxy)obj2);
     }
+
+    /**
+     * Throws if any source element already has a key in map; writes nothing. An element repeated
+     * within texts is not detected here, because its key does not exist yet.
+     */
+    private static void checkTextsNotInserted(final RealmList<Attributes> texts, final Map map) {
+        if (texts == null) {
+            return;
+        }
+        for (final Attributes item : texts) {
+            checkTextNotInserted(item, map);
+        }
+    }
+
+    /**
+     * A source element that already has a key in map was already inserted under another parent, so
+     * inserting it again throws.
+     */
+    private static void checkTextNotInserted(final Attributes item, final Map map) {
+        final Long cachedKey = (Long) map.get(item);
+        if (cachedKey != null) {
+            throw new IllegalArgumentException(EmbeddedObjectMessages.withKey(cachedKey,
+                    new StringBuilder("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: ")));
+        }
+    }
+
+    /**
+     * Throws if any source element already has a copy in map or if the same instance occurs twice
+     * in texts; writes nothing. Repeats are compared by identity, so equal but distinct elements
+     * are left to the check in copyTexts, which follows map's own key comparison.
+     */
+    private static void checkTextsNotCopied(final RealmList<Attributes> texts, final Map map) {
+        if (texts == null) {
+            return;
+        }
+        final Map<Attributes, Boolean> seen = new IdentityHashMap<>();
+        for (int i = 0; i < texts.size(); ++i) {
+            final Attributes item = texts.get(i);
+            if (map.get(item) != null || (item != null && seen.put(item, Boolean.TRUE) != null)) {
+                throw textAlreadyCopied();
+            }
+        }
+    }
+
+    /**
+     * Each source element gets a new embedded row appended to targetList, a proxy over that row
+     * and an entry in map, and j4_2.updateEmbeddedObject then fills the proxy. An element already
+     * present in map throws instead.
+     */
+    private static void copyTexts(final Realm realm, final RealmList<Attributes> texts, final OsList targetList, final Map map) {
+        for (int i = 0; i < texts.size(); ++i) {
+            final Attributes item = texts.get(i);
+            if (map.get(item) != null) {
+                throw textAlreadyCopied();
+            }
+            final long embeddedObjectKey = targetList.createAndAddEmbeddedObject();
+            final j4_2 textProxy = j4_2.newProxyFromRow(realm, realm.getTable(Attributes.class).getUncheckedRow(embeddedObjectKey));
+            map.put(item, textProxy);
+            j4_2.updateEmbeddedObject(realm, item, textProxy, Collections.EMPTY_SET);
+        }
+    }
+
+    private static IllegalArgumentException textAlreadyCopied() {
+        return new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cachetexts.toString()");
+    }
 }
